The record tests show that rows arrive 30 to a page, but they never show that the rows belong where they should. Nothing checks that a shop's records leave out other shops' transactions. Nothing checks that the second page carries the oldest rows rather than repeats. A spend row's points text is only checked after a push reload, never in the all-records list. A shop records screen that listed every shop, or a page request that returned the first page again, would still pass today. The tests should pin down what each shop shows, what the second page holds and what points a spend shows.

The two existing tests build their data through `pay`, which sends a till transaction of a given type, shop and amount for the seeded user. The first test fills shop 1 with sixteen top-ups of 1, opens that shop's records from the More screen reached through `card`, and checks the balance, the first two rows, the paging, and the reload after a push. The second test fills shop 2 with fifteen top-ups, adds one spend at shop 1, opens all records from the main screen, and checks labels on rows 0 to 2 and the paging. Only the first test opens the shop-scoped screen, and it puts data into only one shop before that screen opens. So the shop filter is never tested: if `RecordActivity` asked for every shop's records, the first test would still see the same 32 rows and pass.

The paging checks have a similar gap. They watch `list.getCount()` step from 31 to 33, or from 31 to 32. In the first test 32 rows give a count of 31 on the first page, so the count is probably the loaded rows plus one extra item. A count is all the tests read after a pull-up. If the second page returned rows from the first page again, or the list appended the wrong rows, the count would still be right. The data gives the order exactly, though. Rows come newest first, and each top-up is followed by a newer bonus row. So the oldest data row is always a plain top-up, with its bonus row just above it.

In the first test, sixteen top-ups make 32 rows. After the first pull-up the count is 33, so row 31 is the very first top-up, "充值1.0元", and row 30 is its bonus, "商家赠送0.1元". In the second test, fifteen top-ups at shop 2 and one spend make 31 rows. After the pull-up the count is 32, so row 30 is the first top-up at shop 2. It should read "充值1.0元" under the shop name "麦香面包坊". These are cheap assertions that tie each page to the right rows. I place them right after the count reaches its paged value and before the final `assertFalse(list.pullUp())`, so they add checks without changing anything the tests already assert.

The all-records test also checks the spend row's shop name, amount and left balance. It never checks the spend row's `tv_point`, and the only `tv_point` it does check is the empty one on a top-up. The first test shows the rule for shop 1: a spend of 2 earns 2 points on a starting total of 50, giving "获赠2积分,剩余52积分". The second test starts from the same seeded state, since its spend leaves 110 − 1. So the spend of 1 at shop 1 there should read "获赠1积分,剩余51积分". That pins the points label in the all-records adapter, which today is checked only in the shop adapter, and only after a reload.

For the shop filter I want a new test rather than more data in the first one. The first test depends on exact counts like 31, 33 and 34, and on the balance 127.6. Adding shop 2 traffic there would either change nothing visible or force all those numbers to be rewritten. A small separate test keeps each test about one thing. It uses `card(this, 1)` to reach the same More screen. It then interleaves payments at both shops: two rounds of a top-up of 1 at shop 2 followed by a top-up of 1 at shop 1, then a spend of 1 at shop 2 and a spend of 1 at shop 1. Shop 1 then owns five rows, newest first: the spend, a bonus, a top-up, a bonus, a top-up. With the extra item the count should settle at 6. If shop 2's five rows leaked in, the count would reach 11 and the `waitFor` on 6 would never be satisfied.

The count alone could still hide a mix-up in which rows are shown, so the new test also reads the rows. Row 0 must be "消费1.0元", rows 1 and 3 must be "商家赠送0.1元", and rows 2 and 4 must be "充值1.0元". Shop 2's bonus is 0.05, as the second test shows, so any leaked bonus row would read "商家赠送0.05元" and fail those exact comparisons. The header balance must be that shop's own balance: 110 + 2 × 1.1 − 1 = 111.2, shown as "余额:111.2". The spend earns one point, so row 0's points text is "获赠1积分,剩余51积分". Checking the balance matters because a screen that summed all shops, or showed shop 2's balance, would break this check and no other.

The new test should also end the paging cleanly. Five rows is far under a page of 30, and both existing tests end with `assertFalse(list.pullUp())` once the last page comes back short. So the same call here should return false right away, with no second request. That confirms a short first page already counts as the end, without any page-size arithmetic going wrong when fewer than 30 rows exist.

I considered also testing the push reload against another shop, for example sending a record push for shop 2 and checking that shop 1's list stays as it is. I do not know how `RecordActivity` treats a push for another shop; it probably ignores it, but that still has to be checked. A test resting on a guess would be worse than none, so I leave that out. I also do not use `failPullUp` in the new test, because both existing tests already cover the failure path for each screen.

Only helpers the file already uses are needed: `card`, `pay`, `open`, `row`, `text`, `waitFor`, the Android `Activity`, and the JUnit asserts already imported. No new imports are required, and `pay` is unchanged, so the type codes 1 and 2 mean the same as before. The comment at the top of the class describes the first and second tests by position. I extend it so it also describes the third test and the new row-content checks, and I update the shop test's `@Test` comment to name the oldest rows on page two.

To sum up, the first test now also reads rows 30 and 31 after its pull-up. The second test reads the spend's points and row 30's shop and amount. The third test shows that one shop's screen lists exactly that shop's rows and balance. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the transaction records. pay makes a till transaction for the seeded user, with a type,
  * shop and amount. The first test opens one shop's records from the More screen reached through
  * PointsExchangeTest.card; the second opens all records from the main screen. Both check 30-row
- * paging and how each row is labelled.
+ * paging, that the second page holds the oldest rows, and how each row is labelled. The third opens
+ * one shop's records after payments at two shops and checks that only that shop's rows and balance
+ * show.
  */
 package com.landavan.km.user;
 
@@ -31,7 +33,7 @@
 				"type", "" + type);
 	}
 
-	@Test // one shop's records: balance, 30 a page, a pushed transaction reloads the shown list
+	@Test // one shop's records: balance, 30 a page with the oldest rows on page two, a push reloads
 	public void shopRecordsPageBy30AndPushReloads() {
 		Activity[] s = card(this, 1);
 		// Sixteen top-ups of 1 at shop 1, each followed by a bonus row, fill more than one page.
@@ -47,6 +49,9 @@
 		failPullUp(rec, list, "pageNumber");
 		assertTrue(list.pullUp());
 		waitFor(() -> list.getCount() == 33);
+		// Newest first, so page two ends with the very first top-up and its bonus just above it.
+		assertEquals("商家赠送0.1元", row(list, 30, R.id.tv_amount));
+		assertEquals("充值1.0元", row(list, 31, R.id.tv_amount));
 		pay(1, "1", "2");
 		push("{\"type\":\"record\",\"shop_id\":\"1\",\"is_chain\":0}");
 		// The pushed record reloads the list, so its first row becomes the new spend of 2.0.
@@ -77,6 +82,8 @@
 		assertEquals("青禾咖啡(总店)", row(list, 0, R.id.tv_shop_name));
 		assertEquals("消费1.0元", row(list, 0, R.id.tv_amount));
 		assertEquals("余额:109.0", row(list, 0, R.id.tv_left_amount));
+		// The spend of 1 at shop 1 earns 1 point: 50 + 1 = 51.
+		assertEquals("获赠1积分,剩余51积分", row(list, 0, R.id.tv_point));
 		assertEquals("麦香面包坊", row(list, 1, R.id.tv_shop_name));
 		assertEquals("商家赠送0.05元", row(list, 1, R.id.tv_amount));
 		assertEquals("充值1.0元", row(list, 2, R.id.tv_amount));
@@ -85,6 +92,36 @@
 		failPullUp(all, list, "page");
 		assertTrue(list.pullUp());
 		waitFor(() -> list.getCount() == 32);
+		// Page two holds the oldest row: the first top-up at shop 2.
+		assertEquals("麦香面包坊", row(list, 30, R.id.tv_shop_name));
+		assertEquals("充值1.0元", row(list, 30, R.id.tv_amount));
+		assertFalse(list.pullUp());
+	}
+
+	@Test // one shop's records leave out other shops' transactions
+	public void shopRecordsShowOnlyThatShop() {
+		Activity[] s = card(this, 1);
+		// Payments at shop 2 are interleaved with two top-ups and one spend at shop 1; only shop 1's
+		// five rows may show.
+		for (int i = 0; i < 2; i++) {
+			pay(2, "2", "1");
+			pay(2, "1", "1");
+		}
+		pay(1, "2", "1");
+		pay(1, "1", "1");
+		RecordActivity rec = open(s[3], R.id.re_jyjl, RecordActivity.class);
+		PullToRefreshListView list = rec.findViewById(R.id.pullToRefreshListView1);
+		waitFor(() -> list.getCount() == 6);
+		// 110 + 2 × (1 + 0.1 bonus) − 1 = 111.2; shop 2's payments do not count.
+		assertEquals("余额:111.2", text(rec, R.id.tv_amount));
+		assertEquals("消费1.0元", row(list, 0, R.id.tv_amount));
+		assertEquals("获赠1积分,剩余51积分", row(list, 0, R.id.tv_point));
+		// Shop 2's bonus is 0.05, so any leaked bonus row would fail these.
+		assertEquals("商家赠送0.1元", row(list, 1, R.id.tv_amount));
+		assertEquals("充值1.0元", row(list, 2, R.id.tv_amount));
+		assertEquals("商家赠送0.1元", row(list, 3, R.id.tv_amount));
+		assertEquals("充值1.0元", row(list, 4, R.id.tv_amount));
+		// Five rows fill less than a page, so there is nothing more to load.
 		assertFalse(list.pullUp());
 	}
 }
